The storm system tests pin down the round mix only when several core kinds are stored together, and mostly above their caps. Nothing checks what happens with no stored cores, whether one kind's cap holds when it is the only kind stored, or whether counts just under a cap fire every stored core. The caps test also claims every count is above its cap, but Gamma is stored exactly at its cap. The tests should cover these cases, so that a change to the capping or the release of stored rounds cannot slip through unnoticed.

The present tests drive the system through `frames`, which advances the engine and then calls `apply` in the ACTIVE state. Stored cores come from `add`, which calls `MaruDataManager.addAIXP` once per core. The first test stores a small mix (two Alpha, one Beta, one Gamma, one Story). It checks that the active phase fires only the Deepblue round and that, after `unapply`, the rounds come out on a 0.05 s tick in the order flare, gamma, beta, alpha, Deepblue. The second test stores every kind in bulk and checks that the counts are capped at 10, 20, 30 and 50.

That second test stores all four kinds at once, so each cap is only checked together with the others. An off-by-one in a single kind, or a cap that is shared or summed across kinds, could still produce 111 rounds and the right per-kind frequencies. Its comment also says every count is above its cap, but `add("Gamma", 30)` stores exactly 30 against a cap of 30. That case is "at the cap", not "above it", so the comment is wrong.

Three cases are missing. The first is the empty store: after `unapply` with no cores, only the Deepblue round should come out, costing 2500 flux. This follows from the first test's flux sums, where the Deepblue round costs 2500 on top of the per-core costs. The second is each kind stored alone, one above its cap, which shows that each cap is applied on its own. The third is counts one below every cap, where nothing should be trimmed.

Every new test needs the same "end the active phase, then run the release" sequence, so I add a small `storm(int ticks)` helper. It calls `system.unapply(ship.getMutableStats(), "storm")` and then `frames(ticks, 0.05f)`. The second test's own `unapply` followed by `frames(1, 0.05f)` is exactly that sequence, so it becomes `storm(1)` with the same checks after it. The first test stays as it is, because it steps in 0.025 s frames on purpose to check the tick.

For the single-kind cases, four near-identical test bodies would repeat the same five assertions. I add `assertCapped(core, stored, round, cap, cost)` instead. It adds `stored` cores of one kind and runs `storm(100)`. It then checks four things: that `round` appears `cap` times, that the total is `cap + 1`, that the last projectile is `aml_dbstorm_db`, and that flux fell by `cap * cost + 2500`. The order check rests on the first test, where the Deepblue round comes last after all core rounds. A parameterized test would also read well. But the file only uses the plain jupiter API, and I would rather not rely on the params artifact being on the test classpath.

Each single-kind test needs a fresh store. The existing tests already depend on that: the second test's exact frequencies only hold if the first test's cores are gone. So the store is probably reset per test, likely by `GameTest`, and each cap goes in its own `@Test` method rather than one method that adds kinds in turn.

The numbers come straight from the existing comments. Costs are 10 for a flare, 50 for gamma, 100 for beta, 200 for alpha and 2500 for the Deepblue round. Alpha alone with 11 stored should give 10 alphas plus the Deepblue round: 11 projectiles and 10×200 + 2500 = 4500 flux, leaving 95500. Story alone with 51 gives 50 flares and 50×10 + 2500 = 3000 flux. Gamma alone with 31 gives 30 rounds and 4000 flux. Beta alone with 21 gives 20 rounds and 4500 flux. Under the current file none of these are checked, so a cap of 11 on Alpha alone would pass unnoticed. With the new tests it fails on the frequency check.

Just under the caps, I store Alpha 9, Beta 19, Gamma 29 and Story 49. That gives 106 core rounds plus the Deepblue round, 107 projectiles in all. The flux cost is 49×10 + 29×50 + 19×100 + 9×200 + 2500 = 490 + 1450 + 1900 + 1800 + 2500 = 8140, so the tracker should read 91860. This pins down that the cap trims only counts above it and leaves smaller counts whole.

For the empty store, `storm(10)` should leave exactly `List.of("aml_dbstorm_db")` and flux at 97500. I check the full list rather than the size, so a stray flare or core round with no stored cores would show up in the failure message.

On timing, 100 ticks is enough for every new case. Even at one round per tick, the largest single-kind case needs 51 ticks, and the second test already shows several rounds per tick for large counts. The under-cap case has 107 rounds, which is below the 111 that the second test clears in 101 ticks. Ten ticks for the empty store is ample for a single round.

Apart from the switch to `storm(1)`, the existing assertions stay untouched; no check is dropped or loosened. The second test's comment is corrected to say that Gamma sits exactly at its cap while the other kinds are above theirs. The file header gains a sentence on `storm()`, so the description of the helpers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Deepblue storm ship system frame by frame in a fresh combat engine, checking which
  * projectiles it spawns and what flux each costs. The ship starts at 100000 flux so the drains are
- * easy to read. frames() advances the engine and then calls apply in the ACTIVE state. Stored AI
+ * easy to read. frames() advances the engine and then calls apply in the ACTIVE state; storm()
+ * calls unapply and then runs frames on the 0.05 s tick, where stored rounds come out. Stored AI
  * cores, added through the XP manager, decide the mix of rounds fired after unapply.
  */
 package com.fs.starfarer.api.impl.combat;
@@ -48,6 +49,21 @@
         for (int i = 0; i < times; i++) MaruDataManager.addAIXP(100, core);
     }
 
+    private void storm(int ticks) {
+        // Ends the active phase and runs the release on the 0.05 s tick.
+        system.unapply(ship.getMutableStats(), "storm");
+        frames(ticks, 0.05f);
+    }
+
+    private void assertCapped(String core, int stored, String round, int cap, int cost) {
+        add(core, stored);
+        storm(100);
+        assertEquals(cap, frequency(engine.projectiles, round));
+        assertEquals(cap + 1, engine.projectiles.size());
+        assertEquals("aml_dbstorm_db", engine.projectiles.get(cap));
+        assertEquals(100000 - cap * cost - 2500, ship.getFluxTracker().getCurrFlux());
+    }
+
     @Test
     void firesOneRoundPerStoredCoreAndTheDeepblueRound() {
         add("Alpha", 2);
@@ -76,15 +92,22 @@
     }
 
     @Test
+    void firesOnlyTheDeepblueRoundWithoutStoredCores() {
+        storm(10);
+        // No cores stored: the release is the Deepblue round alone, 2500 flux.
+        assertEquals(List.of("aml_dbstorm_db"), engine.projectiles);
+        assertEquals(97500, ship.getFluxTracker().getCurrFlux());
+    }
+
+    @Test
     void capsEachKindAndFiresSeveralRoundsPerTickForLargeCounts() {
-        // Every count here is above its cap: Alpha is capped at 10, Beta at 20, Gamma at 30 and
-        // Story at 50.
+        // Every count here is at or above its cap: Alpha is capped at 10, Beta at 20, Gamma at 30
+        // (stored exactly at its cap) and Story at 50.
         add("Alpha", 12);
         add("Beta", 21);
         add("Gamma", 30);
         add("Story", 55);
-        system.unapply(ship.getMutableStats(), "storm");
-        frames(1, 0.05f);
+        storm(1);
         assertEquals(2, engine.projectiles.size());
         frames(100, 0.05f);
         // 111 = 50 + 30 + 20 + 10 capped cores + 1 Deepblue round, several per tick.
@@ -96,4 +119,41 @@
         // 50x10 + 30x50 + 20x100 + 10x200 + 2500
         assertEquals(100000 - 8500, ship.getFluxTracker().getCurrFlux());
     }
+
+    @Test
+    void capsAlphaOnItsOwn() {
+        assertCapped("Alpha", 11, "aml_dbstorm_a", 10, 200);
+    }
+
+    @Test
+    void capsBetaOnItsOwn() {
+        assertCapped("Beta", 21, "aml_dbstorm_b", 20, 100);
+    }
+
+    @Test
+    void capsGammaOnItsOwn() {
+        assertCapped("Gamma", 31, "aml_dbstorm_g", 30, 50);
+    }
+
+    @Test
+    void capsStoryOnItsOwn() {
+        assertCapped("Story", 51, "flarelauncher3", 50, 10);
+    }
+
+    @Test
+    void firesEveryStoredCoreJustUnderTheCaps() {
+        add("Alpha", 9);
+        add("Beta", 19);
+        add("Gamma", 29);
+        add("Story", 49);
+        storm(100);
+        // 107 = 49 + 29 + 19 + 9 uncapped cores + 1 Deepblue round.
+        assertEquals(107, engine.projectiles.size());
+        assertEquals(49, frequency(engine.projectiles, "flarelauncher3"));
+        assertEquals(29, frequency(engine.projectiles, "aml_dbstorm_g"));
+        assertEquals(19, frequency(engine.projectiles, "aml_dbstorm_b"));
+        assertEquals(9, frequency(engine.projectiles, "aml_dbstorm_a"));
+        // 49x10 + 29x50 + 19x100 + 9x200 + 2500
+        assertEquals(100000 - 8140, ship.getFluxTracker().getCurrFlux());
+    }
 }
